An app reset stops at the first thing that goes wrong. If cancelling background work, the error stream or logout call, the activation service or any single Resettable throws, everything after it is skipped. Preferences, user agent, app guard settings and saved version can stay as they were, and onboarding never starts, so the user is left in a half-reset app.

A failing part should cost only itself. The rest of the reset should still run in the same order, ending with onboarding even after a failure. Every failure should be logged with today's message text, so one reset may log several.

The whole reset sits in one try block with one catch for Exception. Cancelling work, collecting the error stream or the logout flow, resetting the activation service, walking the Resettable list, and then preferences, user agent, app guard settings, saved version and onboarding all share it. Whichever call throws first sends control to the catch, which writes a log message, and the finally clears running. Nothing goes back for the calls that were passed over.

That shape suits work where later calls depend on earlier ones, but here they look independent. A Resettable that fails says nothing about whether the preference store can be cleared, and none of these calls takes a result from the one before it. The only values passed along are the flow into FlowUtils.collectIn, which stays within its own if block, and featureFlags.get() into userAgent.set, which happens within a single statement.

The damage is worst when the failure comes early. The flow calls are made before any local store is touched, so an exception from either of them means no local state is reset at all, although WorkManager work has already been cancelled. I know the registry builds this task with an error source and null for the profile service, so the error stream side is the one that matters there.

Take a list of three Resettables, A, B and C, where B.reset() throws an IllegalStateException with the message "disk full". Today A is reset, B throws, and the log gets "Reset failed due to java.lang.IllegalStateException: disk full". C is never reached, and neither are preferenceStore.reset(), the user agent, clearSettings(), saveVersion() or onboardingRouter.start. With the new code A is reset, B produces exactly that message, and then C and all five remaining calls run, with onboarding last.

For a second case, let both activationService.reset() and preferenceStore.reset() throw. Today only the first failure is ever seen, because the second call is not made. Afterwards there are two messages, one per failure, in the order in which they happen. That is a visible difference for anyone reading the log, and I think it is the right one: each message stands for something that really was not reset.

The way I want to do this is a small helper, runStep, which runs one piece of the reset and catches Exception around that piece alone. The alternative the code suggests is to repeat the existing catch around each call, but that catch builds a string, an argument array and several DispatchKeys values, and ten copies of it would bury the order of the steps. With the helper, the order still reads from top to bottom in resetState.

The step type needs its own interface and not Runnable. The present catch is for Exception, so some of these calls may declare checked exceptions, and a Runnable lambda would not compile around those. An interface whose single method declares throws Exception accepts both kinds, and it can stay private because nobody outside needs it.

The logging moves into one method, logFailure, with the same message text, the same array contents and the same order of DispatchKeys.next() calls. Two of those values are taken into firstKey and secondKey before the other two are taken in the argument list, and I keep that sequence since I have no reason to believe it is interchangeable. The tag is passed in, as it is a local of resetState.

For the error stream and the logout flow, the null check moves inside the step as an early return. Creating the flow and collecting it then belong to one step, so a throw from either is contained. The constructor allows only one of the two providers, so one of these steps always returns at its first check and does nothing, which matches what the two if blocks do now.

Each Resettable gets a step of its own inside the loop. Wrapping the whole loop as one step would be shorter, but then B's failure would still cost C its reset, which is precisely the problem. The getClass() call goes inside the step too, so a null element in the list is logged and passed over like any other failure and does not end the walk.

I keep the outer catch, now reduced to a call to logFailure. Code between the steps can still throw, most plausibly the list's iterator if someone modifies the list during the walk. Today that is logged and not passed up from resetState, and it should stay so. In that rare case the later steps are still skipped. Errors, as opposed to Exceptions, are not caught by the helper either, so they leave through the finally as they do now, and running is cleared in every case.

Starting onboarding after a failure is the one choice I weighed. One could argue that it should wait for a clean reset. But by then the activation service and most stores have probably been cleared, so holding onboarding back leaves the user in screens whose state is gone. Sending them to onboarding is the better end for an imperfect reset. The same reasoning applies to saving the version, which does not depend on the other steps.

Several comments become false and have to follow: the one saying that an exception skips the rest and goes to the catch block, the one promising that the user agent is set only after the stores have been reset, and the one saying that onboarding starts once every store has been cleared. They should now say that those steps have run, whether or not they succeeded. The overview at the top of the file needs a sentence about this too.

Tests should pin down three things. With the middle of three Resettables throwing, the third is reset, and preferences, user agent, settings, version and onboarding each get their call in that order. With the error stream provider throwing from write(), the activation service and everything after it still run. And with one failing step, a second execute on the same instance goes through the steps again, which shows that running has been cleared. A run with no failure should make the same calls in the same order as before and log no failure.

@@ -3,7 +3,8 @@
  * to resetState. resetState refuses to start while the running flag is set. Otherwise it cancels
  * all WorkManager work and collects the error stream or logout flow. It then resets the activation
  * service, each Resettable in list order, preferences, the user agent, app guard settings and
- * saved version, and finally starts onboarding. The constructor requires exactly one of
+ * saved version, and finally starts onboarding. Each of these steps goes through runStep, so one
+ * that throws is logged and the ones after it still run. The constructor requires exactly one of
  * errorStreamProvider and profileService, so only one of the two flows runs per reset.
  * decodeString builds the log tag from static key fields that initKeys sets in the static
  * initializer.
@@ -176,6 +177,43 @@
         return unit4;
 	}
 
+    /**
+     * One step of the reset. It may throw any exception, checked or unchecked; runStep deals with
+     * it.
+     */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the reset. An exception is logged and ends only this step, so a failing
+     * service or store does not leave the ones after it untouched. An Error is not caught here and
+     * still ends the whole reset.
+     */
+    private static void runStep(final String tag, final ResetStep step) {
+        try {
+            step.run();
+        } catch (final Exception ex) {
+            logFailure(tag, ex);
+        }
+    }
+
+    /**
+     * Logs one failure. A reset in which several steps fail calls this once for each of them.
+     */
+    private static void logFailure(final String tag, final Exception ex) {
+        StringBuilder builder = new StringBuilder();
+        // The message embeds the exception's toString, which is its class name followed by its
+        // message.
+        final String message = builder.append("Reset failed due to ").append(ex).toString();
+        Object[] arrayOfObjects = new Object[]{FileLogger.logger, tag, message, Boolean.TRUE};
+        int firstKey = DispatchKeys.next();
+        int secondKey = DispatchKeys.next();
+        // The logger, tag, message and Boolean.TRUE travel packed in one array, together with
+        // four values from DispatchKeys.
+        FileLogger.log(534710267, DispatchKeys.next(), -534710263, DispatchKeys.next(), arrayOfObjects, secondKey, firstKey);
+    }
+
 	private void resetState(final Unit unit) {
         int read = 2 % 2;
         int i = indexA + 65;
@@ -202,10 +240,13 @@
         try {
             // Cancelling all WorkManager work is the first step, done before any service or store
             // is reset.
-            workController.cancelAllWork();
-            // Because the constructor allows exactly one non-null provider, either this block or
-            // the logout block below runs, never both.
-            if (errorStreamProvider != null) {
+            runStep(TAG, () -> workController.cancelAllWork());
+            // Because the constructor allows exactly one non-null provider, either this step or
+            // the logout step below gets past its first check, never both.
+            runStep(TAG, () -> {
+                if (errorStreamProvider == null) {
+                    return;
+                }
                 int read4 = indexA + 37;
                 indexB = read4 % 128;
                 int i4 = read4 % 2;
@@ -220,8 +261,11 @@
                 if (wrappers != null) {
                     FlowUtils.collectIn(wrappers, aeaw.read());
                 }
-            }
-            if (profileService != null) {
+            });
+            runStep(TAG, () -> {
+                if (profileService == null) {
+                    return;
+                }
                 int read5 = indexA + 59; indexB = read5 % 128;
                 boolean z3 = read5 % 2 != 0;
                 final Flow<KeyValueMap<Tagged<Unit>, ApiError2>> flow2 = this.profileService.logout();
@@ -236,10 +280,10 @@
                     }
                     FlowUtils.collectIn(flow2, aeaw.read());
                 }
-            }
-            // The remaining steps run in this fixed order; an exception from any of them skips the
-            // rest and goes straight to the catch block.
-            this.activationService.reset();
+            });
+            // The remaining steps run in this fixed order; an exception from any of them is logged
+            // by runStep, and the next step runs all the same.
+            runStep(TAG, () -> activationService.reset());
 			int read7;
 			final Iterator<Resettable> iterator = this.resettables.iterator();
 			for (;;) {
@@ -247,33 +291,30 @@
 					break;
 				}
 				final Resettable resettable = iterator.next();
-				resettable.getClass().getName();
-				resettable.reset();
+				// Each Resettable is a step of its own, so one that throws does not keep the rest
+				// of the list from being reset.
+				runStep(TAG, () -> {
+					resettable.getClass().getName();
+					resettable.reset();
+				});
 				read7 = indexA + 53;
 				indexB = read7 % 128;
 				int parity = read7 % 2;
 			}
-			// The user agent is set from featureFlags.get() only after every Resettable and the
-			// preference store have been reset.
-			preferenceStore.reset();
-            userAgent.set(this.featureFlags.get());
-            appGuard.clearSettings();
-            versionStore.saveVersion();
-            // Onboarding is started last, after every store has been cleared and the version
-            // saved.
-            onboardingRouter.start(Boolean.TRUE);
+			// The user agent is set from featureFlags.get() only after the steps for every
+			// Resettable and the preference store have run, whether or not they succeeded.
+			runStep(TAG, () -> preferenceStore.reset());
+            runStep(TAG, () -> userAgent.set(featureFlags.get()));
+            runStep(TAG, () -> appGuard.clearSettings());
+            runStep(TAG, () -> versionStore.saveVersion());
+            // Onboarding is started last, once every other step has run. It starts after a failed
+            // step too, so the user is not left in an app whose state is partly gone.
+            runStep(TAG, () -> onboardingRouter.start(Boolean.TRUE));
 		}
 		catch (final Exception ex) {
-            StringBuilder read8 = new StringBuilder();
-			// The message embeds the exception's toString, which is its class name followed by its
-			// message.
-			final String message2 = read8.append("Reset failed due to ").append(ex).toString();
-            Object[] arrayOfObjects = new Object[]{FileLogger.logger, TAG, message2, Boolean.TRUE};
-            int firstKey = DispatchKeys.next();
-            int secondKey = DispatchKeys.next();
-            // The logger, tag, message and Boolean.TRUE travel packed in one array, together with
-            // four values from DispatchKeys.
-            FileLogger.log(534710267, DispatchKeys.next(), -534710263, DispatchKeys.next(), arrayOfObjects, secondKey, firstKey);
+            // Steps handle their own exceptions; only one raised between them, such as by the
+            // iterator over the Resettable list, arrives here.
+            logFailure(TAG, ex);
 		}
 		finally {
             running.set(false);
